In the installer's class directory step, only the class directory can be picked through a directory dialog. The extension directory has to be typed by hand, which is slow and invites mistyped paths that end up in the saved settings. Please offer the same kind of button next to the extension field. Both dialogs should also start at the directory their own field already holds, when it exists; today the dialog ignores the field, so a user who only wants a neighbouring directory has to navigate there again. Typing a path by hand must keep working.

The panel builds two text fields, dirField and extField, both LimitedTextField with 20 columns. Only one button exists, though. Its listener opens the shared chooser fc in DIRECTORIES_ONLY mode and, on approval, puts the chosen path into dirField. The target is written into the listener, so there is no way to reuse that button for the other field, and extField is laid out at column 1 of row 5 with nothing after it.

The second gap is in the same listener. It sets the selection mode and shows the dialog without ever looking at what dirField contains. A fresh JFileChooser starts in the user's default directory, so a path already loaded or typed into the field plays no part in where the dialog opens.

Both gaps come from the button being tied to one field in one direction: it writes to it and never reads from it. The natural shape is a small private method that takes a field and returns a button bound to it. Copying the anonymous listener for extField would be shorter to think about, but it would leave two near-identical blocks, and the starting-directory logic would have to be written twice.

I give each button its own chooser instead of sharing fc. JFileChooser keeps its selected file between openings, so with one shared instance a user who picks the class directory and then opens the dialog for an empty extension field would meet the class directory still selected, and could approve it by accident. Two instances cost one more construction while the panel is built, which I accept. The field fc then has no purpose, because the chooser lives as a final local captured by the listener, and the selection mode can be set once when it is created.

For the starting point I use setSelectedFile and not setCurrentDirectory. Selecting the directory shows it among its neighbours, which suits someone who wants the one next to it, and approving straight away returns the same directory. The call only moves the chooser to the parent when the path is absolute, so I pass getAbsoluteFile. The isDirectory test has to come first, on the plain File: an empty string names no directory, but its absolute form resolves to the working directory, and an empty field would then wrongly offer that.

Take dirField holding /opt/app/lib, an existing directory, on the first click. Today the dialog opens in the default directory and the user walks down from there. With the new listener it opens in /opt/app with lib selected. If the user picks /opt/app/lib2 instead, the field receives /opt/app/lib2 through getPath, exactly as the present code does. If extField holds /opt/app/ext, its own button opens in /opt/app with ext selected, where today there is no button at all.

Now take an empty extension field, or one with text that is not a single existing directory, such as a mistyped path or several entries joined by a separator. isDirectory gives false, so the chooser is left alone: the default directory the first time, wherever it was last left afterwards. Cancelling changes nothing in the field, as now. Approving replaces the whole text, which is also what the class directory button does, so anyone who wants several entries still types them. A file system root has no parent, so the chooser falls back to its default directory there; that is harmless for a library path.

One subtle difference is which field gets the result. The listener now writes to the field it was built with, whereas today it writes to whatever the static dirField refers to at click time. Within one panel these are the same object. They could differ only if an older panel were still on screen after another getPanel call, and then filling the field beside the button is the less surprising result.

The rest of the step needs little. The new button goes to column 2 of row 5 with a WEST anchor, right after the extension field. Its caption reuses the LBL_REF text, so no resource file has to gain a key. I keep the local name btn for the class directory button, so its own placement is unaffected. DomainInstaller and JftInstaller both construct the step with ipro and jpf and later call save on it; neither the constructor nor any public method changes its signature.

A test can build the panel, find the two buttons and check that there is one per field. The useful checks are that approving in one dialog changes only its own field, that cancelling changes neither, that an existing directory in the field is the preselected one, and that an empty field does not lead to the working directory being offered. Since the dialog is modal, most of that is probably easiest to go through by hand on the running installer, in both the new install and the update case.

@@ -40,7 +40,6 @@
   private static LimitedTextField dirField = null;
   private static LimitedTextField extField = null;
 
-  private JFileChooser fc = null;
   private JPanel panel = null;
 
   private String FS = null;
@@ -92,7 +91,6 @@
   }
 
   public JPanel getPanel(){
-    fc = new JFileChooser();
     JLabel title = new JLabel( FrRes.getValue( "installer.LocalStrings" , "LBL_DIRSTEP_TITLE" ) );
     JLabel dirLabel = new JLabel(FrRes.getValue( "installer.LocalStrings" , "LBL_CLASS_DIR" ),
                                  JLabel.CENTER);
@@ -101,58 +99,79 @@
     JLabel extLabel = new JLabel(FrRes.getValue( "installer.LocalStrings" , "LBL_EXT" ),
                                  JLabel.CENTER);
     extField = new LimitedTextField( ext , 20 );
+
+    JButton btn = createRefButton( dirField );
+    JButton extBtn = createRefButton( extField );
+
+    GridBagLayout gridbag = new GridBagLayout();
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets( 0 , 0 , 10 , 10 );
+
+    JPanel comp = new JPanel( false );
+    comp.setLayout( gridbag );
+
+    // c is reused for every component, so the anchor set just before each arrangeComp call is the
+    // one that component gets.
+    c.anchor
+              = GridBagConstraints.EAST;
+    arrangeComp(dirLabel, 0, 4, 1, 1, comp, gridbag, c);
+    c.anchor
+              = GridBagConstraints.CENTER;
+    arrangeComp(dirField, 1, 4, 1, 1, comp, gridbag, c);
+    c.anchor
+              = GridBagConstraints.WEST;
+    arrangeComp(btn, 2, 4, 1, 1, comp, gridbag, c);
+
+    c.anchor
+              = GridBagConstraints.EAST;
+    arrangeComp(extLabel, 0, 5, 1, 1, comp, gridbag, c);
+    c.anchor
+              = GridBagConstraints.CENTER;
+    arrangeComp(extField, 1, 5, 1, 1, comp, gridbag, c);
+    c.anchor
+              = GridBagConstraints.WEST;
+    arrangeComp(extBtn, 2, 5, 1, 1, comp, gridbag, c);
+
+    panel = new JPanel(new BorderLayout( 0 , 20) );
+    panel.add(title, BorderLayout.NORTH);
+    panel.add(comp, BorderLayout.CENTER);
+
+    return( new ObjectMarginBorderPanel( null , panel , 10 , 10 , 10 , 10) );
+  }
+
+  /**
+   * Builds the button that picks a directory for the given field. Each button has its own chooser,
+   * so a directory chosen for one field is never preselected for the other.
+   */
+  private JButton createRefButton( final LimitedTextField field ){
+    final JFileChooser fc = new JFileChooser();
+    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
     JButton btn = new JButton(FrRes.getValue( "installer.LocalStrings" , "LBL_REF" ));
     btn.setSize( 10 , 20 );
     btn.addActionListener(
       new ActionListener(){
         public void actionPerformed(ActionEvent e){
+          // Test before making the path absolute: an empty field would otherwise become the
+          // working directory. Without an existing directory the chooser stays where it was.
+          File current = new File( field.getText() );
+          if( current.isDirectory() ){
+            fc.setSelectedFile( current.getAbsoluteFile() );
+          }
+
           // panel is assigned later in getPanel, but always before the button can be clicked, so
           // the dialog has its parent.
-          fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
           int returnVal = fc.showOpenDialog(panel);
 
           if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            dirField.setText(file.getPath());
-
+            field.setText(file.getPath());
           }
         }
       }
     );
 
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    c.insets = new Insets( 0 , 0 , 10 , 10 );
-
-    JPanel comp = new JPanel( false );
-    comp.setLayout( gridbag );
-
-    // c is reused for every component, so the anchor set just before each arrangeComp call is the
-    // one that component gets.
-    c.anchor
-              = GridBagConstraints.EAST;
-    arrangeComp(dirLabel, 0, 4, 1, 1, comp, gridbag, c);
-    c.anchor
-              = GridBagConstraints.CENTER;
-    arrangeComp(dirField, 1, 4, 1, 1, comp, gridbag, c);
-    c.anchor
-              = GridBagConstraints.WEST;
-    arrangeComp(btn, 2, 4, 1, 1, comp, gridbag, c);
-
-    c.anchor
-              = GridBagConstraints.EAST;
-    arrangeComp(extLabel, 0, 5, 1, 1, comp, gridbag, c);
-    c.anchor
-              = GridBagConstraints.CENTER;
-    arrangeComp(extField, 1, 5, 1, 1, comp, gridbag, c);
-
-    panel = new JPanel(new BorderLayout( 0 , 20) );
-    panel.add(title, BorderLayout.NORTH);
-    panel.add(comp, BorderLayout.CENTER);
-
-    return( new ObjectMarginBorderPanel( null , panel , 10 , 10 , 10 , 10) );
+    return btn;
   }
 
   public String getString(){
